The profit details screen cannot reload its data in a way the view can tell apart from the first load. Every request reports load type 0 to the view's start callback, and a reload needs the screen to pass the user id again. Add a way to re-fetch the current user's details that reports a distinct load type. The view can then handle a reload differently, for example by showing a refresh indicator instead of a full-screen loading state. The existing `getInfo(user_id)` call must behave exactly as it does now.

Today `getInfo` sets `loadType` to 0, builds a JSON object holding only `user_id`, serialises it with `JsonMananger.beanToJson` and passes it to `mMl.getInfoData` with this object as the listener. When the model calls `loadStart`, the view gets `mView.loadStart(loadType)`. That int exists so the view can tell kinds of request apart, but only one kind is ever produced. The comment above the assignment even says so. A screen that wants pull-to-refresh has to call `getInfo` again with the same id, and its start callback cannot tell that call from the first load.

I will keep the request building in one private method that takes the load type. `getInfo` will store the user id and call it with the initial type. A new public `refresh()` will call it with the refresh type for the stored id. I also name the two values as public constants, 0 and 1, so the view can compare against names instead of bare numbers. I considered a second `getInfo(String, boolean)` overload. I prefer `refresh()` because the activity then no longer needs to carry the user id around for reloads, and a boolean argument reads poorly at call sites. The JSON body stays exactly `{"user_id": ...}`, so nothing the server relies on changes. `HttpException` still propagates from both entry points, as the existing comment says.

Consider two examples. Under the current code, `getInfo("42")` sends `{"user_id":"42"}` and the view sees `loadStart(0)`. A second `getInfo("42")` does exactly the same. Under the new code, `getInfo("42")` still sends `{"user_id":"42"}` and reports 0. A following `refresh()` sends the same body and the view sees `loadStart(1)`. If `refresh()` is called before any `getInfo`, there is no user to reload. In that case it returns without sending anything and no callback fires. I prefer that to sending a request with a null id, which the server would probably reject.

`loadType` is a single field read when `loadStart` arrives. If a refresh is started while an initial load is still in flight, a late `loadStart` reports whichever type was set last. This was already the nature of the field, and the model probably calls `loadStart` at the start of the request anyway. The `loadInfoData` path still closes the `DialogHelper` dialog before handing over the bean, whichever type started the request. The activity, which only constructs the VM and calls `getInfo(user_id)`, compiles and behaves as before. The misleading comment about `loadStart` always reporting 0 has to be replaced.

A test should pin down several things. `getInfo` must pass the same serialised body to `getInfoData` as before and lead to `loadStart(0)`. `refresh()` after `getInfo("42")` must pass the identical body and lead to `loadStart(1)`. `refresh()` on a fresh VM must never reach the model. A refresh after `getInfo("7")` must use "7", not an earlier id.

@@ -26,7 +26,15 @@
     private IPreferredStroeProfitDetailsView mView;
     private Context mContext;
 
+    /** Load type reported to the view's loadStart for the first load of a user's details. */
+    public static final int LOAD_TYPE_INITIAL = 0;
+    /** Load type reported to the view's loadStart when the details are reloaded through refresh(). */
+    public static final int LOAD_TYPE_REFRESH = 1;
+
     private int loadType;
+
+    // The user whose details were last requested, reused by refresh().
+    private String mUserId;
 
     public PreferredStoreProfitDetailsVM(Context context, IPreferredStroeProfitDetailsView view) {
         this.mContext = context;
@@ -36,11 +44,26 @@
 
     //加载数据
     public void getInfo(String user_id) throws HttpException {
-        // Only one request type exists here, so loadStart always reports 0 to the view.
-        loadType = 0;
+        // The first load of a user's details reports LOAD_TYPE_INITIAL to the view's loadStart.
+        mUserId = user_id;
+        requestInfo(LOAD_TYPE_INITIAL);
+    }
+
+    //刷新数据
+    public void refresh() throws HttpException {
+        // Reloads the user last passed to getInfo and reports LOAD_TYPE_REFRESH to the view's
+        // loadStart. Before any getInfo call there is nothing to reload, so nothing is sent.
+        if (mUserId == null) {
+            return;
+        }
+        requestInfo(LOAD_TYPE_REFRESH);
+    }
+
+    private void requestInfo(int type) throws HttpException {
+        loadType = type;
 
         JSONObject obj = new JSONObject();
-        obj.put("user_id", user_id);
+        obj.put("user_id", mUserId);
 
         String result = JsonMananger.beanToJson(obj);
 
